The hours page offers only one checkbox per hour, so a schedule that should run through the whole morning, or around the clock, has to be ticked one hour at a time, and undoing that is just as slow. Users also have to count ticks themselves to see how many backups a day they have asked for.

Let users check or clear all of Morning or all of Afternoon/Evening in one step, and show for each half how many hours are checked, always current. An action that would change nothing should be unavailable. The help tip should mention the new choices. Single-hour selection must keep working as it does.

The page builds 24 checkboxes in a loop and drops each into one of two grids, `am` for hours below 12 and `pm` for the rest. Each grid gets a titled border and goes into the page as its own row. That is the whole interface: a user who wants a run every hour clicks 24 times, and one who changes their mind about the afternoon clears up to 12 boxes by hand. Nothing in either panel acts on more than one hour.

The second gap is feedback. Every checked hour means another run, so the number of checked boxes is the number of backups per day. The panels carry only a title and the boxes, so that number has to be counted by eye. With a way to check twelve boxes at once, a visible total matters more, because a single click now has a much larger effect on the schedule.

The natural unit for a bulk action is the half of the day, because the page already divides the hours that way and labels the halves. One pair of buttons for all 24 hours would be simpler, but it would not help the likely case of a schedule that runs only in the morning or only from noon onwards. With a pair per half, the full day costs two clicks and each half stays independent.

Presets such as office hours or every second hour are tempting, but they need decisions about which hours count, and nothing in these lines gives an answer. All and None need no such policy. They also combine well with single boxes: a user who wants every morning hour except one clicks All and then clears that one.

The main design question is how a bulk action reaches the schedule. The header comment says every box shares one `ItemHandler` for entry type 0, so that handler is probably what records a checked hour. I do not want a second route that writes entries directly, since the boxes and the schedule could then drift apart. Calling `setSelected` on each box fires the same item event that a click does, so the existing handler hears about every change in the usual way.

`setSelected` has another useful property: it fires an item event only when the state really changes. Pressing All with some hours already checked therefore notifies the handler only about the missing ones, and an hour that is already stored is not reported a second time. I need no test of the current state in the loop that sets the boxes.

The count and the enabled state of the buttons have to follow every change, whether it comes from a click on one box or from a bulk action. I give each half its own item listener that recounts. It reads the boxes and not the schedule, because Swing promises no useful order among listeners on one component. If it asked the schedule, it might run before the shared handler and show a stale number. The boxes are already in their new state when any listener runs.

Take a new schedule, where all boxes start clear. Today the morning panel shows twelve empty boxes and no total, and checking all of them takes twelve clicks. With the new lines the row under the grid reads "0 of 12 selected", All is enabled and None is disabled. One click on All produces twelve item events, the text ends at "12 of 12 selected", All becomes disabled and None becomes enabled.

Now take an existing schedule with hours 2 and 14 stored. Hour 2 lands in the morning array at index 2, and hour 14 lands in the afternoon array at index 14 - 12, also 2. Both halves open with "1 of 12 selected" and both buttons enabled, because the controls are refreshed once while the panel is built. All in the morning fires eleven events, since hour 2 is already checked. The afternoon keeps its single hour. At present the same result takes eleven separate clicks.

Since both halves now need a grid, a row of controls, a listener and a border, I move that assembly into one helper that takes the title and the twelve boxes. The loop then still builds and wires each box, but sorts the boxes into two arrays. The grid keeps its 3 by 4 shape and its gaps, and the compound border with its titles "Morning" and "Afternoon/Evening" is the same as now. The border goes around the outer panel, so the buttons sit inside the titled area they act on.

I keep the new state in locals and parameters and add no instance fields. `initComponents` is an override, and it is probably called by the base class, perhaps even from its constructor. A field with an initializer in this class would then still be null when the panels are built, and would be overwritten afterwards. Final parameters captured by the listeners avoid that question entirely, and the helpers can be static because they need nothing from the page itself.

Layout needs a little care. The control row makes each half taller, and the page takes its preferred sizes from the finished panels, so the extra height is included there. The row is probably narrower than four columns of checkboxes, so the width should still be set by the grid, but I want to check that on screen with a large font. I also have to check that the window holding the page has room for the two extra rows.

Clearing everything is a legitimate intermediate state. If None is used in both halves, the page is in the same position as when a user clears the last box by hand, and the header comment says it is valid only while `schedule.hasEntry(0)` is true. I leave that rule alone and do not stop the user from emptying a half. Callers create the page with `new HourPage(schedule)` and put it in an array of pages, and that constructor call is unaffected.

A test should build the page for a new schedule, press All in the morning and check that hours 0 to 11 are stored and none from 12 to 23. It should then clear one box and expect "11 of 12 selected" with both buttons enabled, and press None and expect an empty half with None disabled. A second case should open a schedule with hours 2 and 14 and check the starting totals before any click, since that pins down the initial refresh. The help tip gets one further sentence about All and None, so its wording needs updating wherever it is compared.

@@ -3,17 +3,28 @@
  * Afternoon/Evening panel for 12 to 23. Every box carries its hour as its action command and
  * shares one ItemHandler for entry type 0. For an existing schedule, each box starts checked
  * according to `containsEntry`. The page is valid only while `schedule.hasEntry(0)` is true.
+ * Below its boxes each panel has an All and a None button for that half of the day, and a count
+ * of the hours checked in it. The buttons work through the boxes, so the ItemHandler sees every
+ * change just as if the user had clicked each box.
  */
 package com.ixrabex.ebk.schedule;
 
 import com.ixrabex.swing.SwingUtility;
 import com.ixrabex.swing.TableBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -30,7 +41,8 @@
 	/* ---------------------------------- Static Members ----------------------------------- */
 
 	private final static String HELPTIP = "Select the hours of the day you would like this "
-		+ "schedule to run.  Schedules can only run once per hour.";
+		+ "schedule to run.  Schedules can only run once per hour.  Use All or None to check or "
+		+ "clear a whole half of the day.";
 
 	/* ---------------------------------- Constructors ----------------------------------- */
 
@@ -88,9 +100,8 @@
 		// starts unchecked.
 		boolean exists = schedule.exists();
 
-		// A 3 by 4 grid holds exactly the 12 boxes each half of the day receives.
-		JPanel am = new JPanel( new GridLayout( 3, 4, 15, 0 ) );
-		JPanel pm = new JPanel( new GridLayout( 3, 4, 15, 0 ) );
+		JCheckBox[] amBoxes = new JCheckBox[12];
+		JCheckBox[] pmBoxes = new JCheckBox[12];
 
 		for( int i = 0; i < 24; i++ )
 		{
@@ -131,18 +142,16 @@
 
 			if( i < 12 )
 			{
-				am.add( box );
+				amBoxes[i] = box;
 			}
 			else
 			{
-				pm.add( box );
+				pmBoxes[i - 12] = box;
 			}
 		}
 
-		TitledBorder tmp = SwingUtility.getTitledBorder( "Morning" );
-		am.setBorder( new CompoundBorder( tmp, new EmptyBorder( 0, 5, 0, 0 ) ) );
-		tmp = SwingUtility.getTitledBorder( "Afternoon/Evening" );
-		pm.setBorder( new CompoundBorder( tmp, new EmptyBorder( 0, 5, 0, 0 ) ) );
+		JPanel am = createHalfPanel( "Morning", amBoxes );
+		JPanel pm = createHalfPanel( "Afternoon/Evening", pmBoxes );
 
 		Dimension amSize = am.getPreferredSize();
 		Dimension pmSize = pm.getPreferredSize();
@@ -158,4 +167,87 @@
 		tb.add( pm );
 		tb.build();
 	}
+
+	/* ---------------------------------- Private Methods ----------------------------------- */
+
+	/**
+	 * Builds the titled panel for one half of the day: the hour boxes in a grid and, below them,
+	 * the buttons that check or clear the whole half and the count of checked hours.
+	 */
+	private static JPanel createHalfPanel( String title, final JCheckBox[] boxes )
+	{
+		final JButton all = createSelectButton( "All", boxes, true );
+		final JButton none = createSelectButton( "None", boxes, false );
+		final JLabel count = new JLabel();
+
+		ItemListener refresher = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				refreshHalfControls( boxes, all, none, count );
+			}
+		};
+
+		// A 3 by 4 grid holds exactly the 12 boxes each half of the day receives.
+		JPanel grid = new JPanel( new GridLayout( 3, 4, 15, 0 ) );
+		for( int i = 0; i < boxes.length; i++ )
+		{
+			boxes[i].addItemListener( refresher );
+			grid.add( boxes[i] );
+		}
+
+		// Boxes of an existing schedule may already be checked, so the controls need a first
+		// refresh before any event arrives.
+		refreshHalfControls( boxes, all, none, count );
+
+		JPanel controls = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+		controls.add( all );
+		controls.add( none );
+		controls.add( count );
+
+		JPanel half = new JPanel( new BorderLayout( 0, 5 ) );
+		TitledBorder border = SwingUtility.getTitledBorder( title );
+		half.setBorder( new CompoundBorder( border, new EmptyBorder( 0, 5, 0, 0 ) ) );
+		half.add( grid, BorderLayout.CENTER );
+		half.add( controls, BorderLayout.SOUTH );
+		return half;
+	}
+
+	/**
+	 * Creates a button that puts all the given boxes into the same state.
+	 */
+	private static JButton createSelectButton( String label, final JCheckBox[] boxes,
+		final boolean selected )
+	{
+		JButton button = new JButton( label );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// setSelected fires an item event only for the boxes that really change.
+				for( int i = 0; i < boxes.length; i++ )
+					boxes[i].setSelected( selected );
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * Updates the count and disables the button that would change nothing. This reads the boxes
+	 * and not the schedule, so it does not depend on the order in which listeners are called.
+	 */
+	private static void refreshHalfControls( JCheckBox[] boxes, JButton all, JButton none,
+		JLabel count )
+	{
+		int checked = 0;
+		for( int i = 0; i < boxes.length; i++ )
+		{
+			if( boxes[i].isSelected() )
+				checked++;
+		}
+
+		all.setEnabled( checked < boxes.length );
+		none.setEnabled( checked > 0 );
+		count.setText( checked + " of " + boxes.length + " selected" );
+	}
 }
